The home screen banner keeps rotating on its own schedule even while the user is dragging it, and after a manual swipe it can jump backwards. Hold the rotation during a drag, then continue from the page the user chose, so browsing banners by hand feels natural.

On each message with `what` equal to 1, the handler increments `mnCurad`, wraps it at `imageViews.length` and passes it to `setCurrentItem`. That index belongs to the timer alone, as the comment beside it says, so a manual swipe never reaches it. The handler also has no idea whether a finger is on the pager: the only thing that stops a tick is a missing dot array or one with at most one entry, and `onPageScrollStateChanged` has an empty body. A tick that lands mid-drag therefore asks the pager to change page under the user's finger.

With five dots and `mnCurad` at 1, suppose the user swipes to page 3. Today the next tick computes 2 and the banner slides backwards; taking the pager's current item plus one gives 4. With three dots, `mnCurad` at 0 and the user on page 2, today's tick goes to page 1, while the new calculation gives 3, which the existing bound check turns into 0. If nobody touches the banner, the sequence is still 0, 1, 2, 0.

I could copy the selected index into `mnCurad` from the page listener, but that keeps two records of the same position that have to agree. Asking the `ViewPager` at the moment of the tick is simpler. For the hold, a boolean driven by the scroll state is enough. I only treat `SCROLL_STATE_DRAGGING` as a reason to wait, because settling is also what the pager reports during the timer's own smooth scroll. Cancelling and restarting the timer around each drag would be more machinery than this needs.

A tick during a drag is dropped, not queued, so the banner moves at the next regular tick after release. That tick may come soon after the finger lifts, which I accept. Both the callback and the handler should run on the main thread, so the flag needs no locking. Tests should pin down that a tick while dragging leaves the page alone, that a tick after release advances from the swiped page, and that the last page still wraps to 0.

@@ -161,22 +161,29 @@
     private List<MainBanner> list;
     private BannerPagerAdapter pagerAdapter;
 
+    /**
+     * True while the user is dragging the banner; the timer does not turn the page meanwhile.
+     */
+    private boolean isBannerDragging = false;
+
     // 轮播图定时切换
     private Handler mHandlerAd = new Handler() {
         // The Handler is created on the main thread with the activity, so the ViewPager is only
-        // touched here and never from the timer thread. For what == 1 it advances mnCurad by one
-        // and wraps at the dot count, so with 3 dots the pages go 0, 1, 2, 0. With no dots, or
-        // only one, nothing moves.
+        // touched here and never from the timer thread. For what == 1 it moves to the page after
+        // the current one and wraps at the dot count, so with 3 dots the pages go 0, 1, 2, 0.
+        // With no dots, only one, or a drag in progress, nothing moves.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     if (imageViews == null || imageViews.length <= 1)
                         return;
-                    // mnCurad changes only through this timer. onPageSelected restyles the dots
-                    // and does not touch it, so after a manual swipe the next tick continues from
-                    // the timer's own index.
-                    ++mnCurad;
+                    // A tick during a drag is dropped; the next one after release moves on.
+                    if (isBannerDragging)
+                        return;
+                    // Counts from the pager's own position, so after a manual swipe the next tick
+                    // continues from the page the user chose.
+                    mnCurad = mViewPager.getCurrentItem() + 1;
                     if (mnCurad >= imageViews.length)
                         mnCurad = 0;
                     mViewPager.setCurrentItem(mnCurad, true);
@@ -672,6 +679,8 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Settling does not count as dragging, since the timer's own smooth scroll causes it.
+            isBannerDragging = (arg0 == ViewPager.SCROLL_STATE_DRAGGING);
         }
 
         @Override
